When authorization was started from the basket's digital cheques list, every update of the user moves the user again, even if nothing about their cheques setting has changed. A profile refresh can therefore close the e-cheque screen they are filling in and open another copy.

Make this step follow the digital-cheques setting instead. It should navigate for the first result and again only when digital cheques become enabled. The sent-email screen should be final, even if the setting is later turned off. A failure after a screen has opened should leave the user there, and a newer authorization request should replace the previous one.

The handle function builds a flow from observeUser through AuthorizedUserFlow and DigitalChequesFlow, and calls handleChequesResult in onEach for every Boolean that comes out. Nothing between DigitalChequesFlow and onEach compares a value with the previous one, so unless DigitalChequesFlow already drops repeats, which still has to be checked, two equal results mean two full navigations. Each navigation leaves the current screen, through navigateToGlobal(false) or pop, and then opens an e-cheque screen. On the second pass the current screen is probably the e-cheque screen that the first pass opened, so the user loses what they were doing there.

Take a reason with none of the auth-with flags set and the results false, false, true, true. Today that gives four passes: pop and the digital-cheques email screen twice, then pop and the sent-email screen twice. What I want is two passes, one for the first false and one for the first true. A local shownResult, which starts as null and is set after each completed navigation, together with distinctUntilChanged gives exactly that: the second false is dropped as a repeat, and the second true ends the flow.

The simplest alternative is to take only the first result and stop. I decide against it because the comment in handleChequesResult says that false also covers an unknown user. If such a false arrives before the real setting is loaded, a one-shot version would leave someone with digital cheques enabled on the wrong screen. Following the change from false to true keeps that correction, and it still passes through handleChequesResult as today, so pop or navigateToGlobal(false) clears the way for the sent-email screen.

Once the sent-email screen has been opened, there is nothing left for this step to do. For that I use takeWhile with the condition shownResult != true, placed before distinctUntilChanged. The flow is sequential, so shownResult is already updated when the next value reaches takeWhile, and any value after a shown true completes the flow. This also covers true followed by false: today it opens the digital-cheques email screen, and afterwards it does nothing. Cancelling the job from inside onEach would be more fragile, because with an immediate dispatcher the body can run before launchIn returns and before the job is stored.

The catch block needs the same care. Today false followed by an exception navigates twice with false, so the email screen is reopened because of a failure that the user need not notice. With the shownResult == null check, an error navigates only when no navigation has completed yet. An error as the very first event still leads to handleChequesResult(reason, false), as now. Because shownResult is assigned after the call, an exception thrown by the first navigation itself also still reaches that fallback.

There is also the case of handle being called twice. Each call launches its own collector in delegateScope and keeps no reference to it, so two reasons can leave two collectors that both navigate. I keep the Job in a private chequesWatch property and cancel it before starting the next one. The catch operator does not treat cancellation of its own coroutine as an error, so the replaced collector does not open a screen on its way out. AppComponentImpl creates ChequesCommand from Java with new, so the constructor parameters stay as they are, and the state lives inside the class.

One limit remains: after a false, the watch stays active until a true arrives, so enabling digital cheques much later still navigates, as it does today. Tests should feed a controllable user flow and count the navigation calls. They should pin down false, false, true, true as two passes, true, false as one, an error first as one pass with false, and an error after false as no further pass. A last test should call handle twice and check that a new result navigates only for the second reason. The class comment and the comment about false both need rewording, since they describe navigation on every state and on any error.

@@ -1,14 +1,18 @@
 /*
- * Handles the DigitalChequesBasketList reason by watching the user and navigating on each emitted
- * user state. handle chains the user flow through AuthorizedUserFlow and DigitalChequesFlow to get
- * an only-digital-cheques flag, and handleChequesResult then leaves the screen and opens an
- * e-cheque email screen.
+ * Handles the DigitalChequesBasketList reason by watching the user and navigating on the first
+ * only-digital-cheques flag and again when that flag turns true. handle chains the user flow
+ * through AuthorizedUserFlow and DigitalChequesFlow to get the flag, and handleChequesResult then
+ * leaves the screen and opens an e-cheque email screen. The sent-email screen is final, and a
+ * newer reason replaces the watch of the previous one.
  */
 package ru.melvilor.dmbonus.authorization.navigation.command.cheques
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import ru.melvilor.dmbonus.authorization.navigation.command.NavigationCommand
 import ru.melvilor.dmbonus.domain.usersapi.authapi.model.AuthorizationReason
 import ru.melvilor.dmbonus.domain.usersself.UsersSelfRepository
@@ -20,6 +24,9 @@
     val navigation: AppNavigator,
     val navChecks: ECheckNavigation
 ) : NavigationCommand<AuthorizationReason>() {
+
+    // Watch started for the latest reason; handling a newer reason cancels it.
+    private var chequesWatch: Job? = null
 
     private fun handleChequesResult(data: AuthorizationReason.DigitalChequesBasketList, onlyDigitalCheques: Boolean) {
         // Any of the four auth-with flags leads to navigateToGlobal(false); pop is used only when
@@ -35,8 +42,8 @@
         } else {
             navigation.pop()
         }
-        // True opens the sent-email screen; false, which also covers an unknown user or an error,
-        // opens the digital-cheques email screen.
+        // True opens the sent-email screen; false, which also covers an unknown user or an error
+        // before any screen was opened, opens the digital-cheques email screen.
         if(onlyDigitalCheques) {
             navChecks.openSuccessfulSentEmail()
         } else {
@@ -48,11 +55,25 @@
         // Relies on matches having accepted the reason; a null reason starts nothing.
         val reason = data as AuthorizationReason.DigitalChequesBasketList?
         if(reason != null){
-            getUserInteractor.observeUser()
+            chequesWatch?.cancel()
+            // Last flag that led to a completed navigation; null until the first one.
+            var shownResult: Boolean? = null
+            chequesWatch = getUserInteractor.observeUser()
                 .let { AuthorizedUserFlow(it) }
                 .let { DigitalChequesFlow(it) }
-                .onEach { handleChequesResult(reason, it) }
-                .catch { handleChequesResult(reason, false) }
+                // Nothing is left to do once the sent-email screen has been opened.
+                .takeWhile { shownResult != true }
+                .distinctUntilChanged()
+                .onEach {
+                    handleChequesResult(reason, it)
+                    shownResult = it
+                }
+                .catch {
+                    // An error after a screen was opened leaves the user on that screen.
+                    if (shownResult == null) {
+                        handleChequesResult(reason, false)
+                    }
+                }
                 .launchIn(delegateScope)
         }
     }
